Pressing down on the bottom row of a grid using this layout manager never leaves the list; focus stays on the focused item. That suits full-screen grids, but screens with controls below the list have no way to reach them with the D-pad. Add an opt-in setting that lets down on the real last row hand focus to the view below. Without the setting, behaviour should stay exactly as it is.

Today, once `onInterceptFocusSearch` has tried `FocusFinder` inside the list, checked for an active scroll, and found no view at `currentPosition` plus the offset, a `FOCUS_DOWN` ends in an unconditional `return focused`. Up is treated differently: it asks `mfilmListView.getParent().focusSearch(focused, direction)` and returns whatever the parent picks. So a grid placed above other focusable content traps the user at its bottom edge.

Reusing the up-branch approach for down without any condition would be wrong. `findViewByPosition` also returns null when the next row exists in the adapter but is not laid out yet, for example in the middle of a long list when the scroll state is already idle. If down escaped in that case, focus would jump out of the list halfway through. It also returns null for a partially filled last row. With spanCount 4 and 10 items, position 6 plus 4 gives 10, which is out of range even though items 8 and 9 sit in the row below. So the escape has to depend on whether the focused item is in the grid's final row, not on the lookup failing. I check `currentPosition / spanCount` against `(getItemCount() - 1) / spanCount`. I only do this for vertical grids, because in a horizontal grid down steps by 1 and the rows do not work the same way. An empty adapter never counts as being in the last row.

The option is off by default, so every existing caller keeps returning `focused`. That includes `GridRecyclerView` and the fragments that build the manager with a span count of 1 and centering enabled. A public setter lets a screen turn it on. If the parent's `focusSearch` returns null, because nothing focusable lies below, I fall back to `focused` rather than return null. That way the edge keeps its current hold-focus behaviour instead of letting the framework guess. This differs on purpose from the up branch, which passes null through; I leave the up branch alone. Since `currentPosition` is only refreshed when there is a focused child, the last-row check uses the same stale-or-fresh value that the rest of the method already uses.

Some examples, with spanCount 4 and 10 items. With focus on position 8 and the option on, down looks up 12, gets null, and the last-row check gives 8/4 = 2 and 9/4 = 2. The parent's search then decides, so focus can reach a button under the list. With the option off it returns `focused`, as it does today. With focus on position 6, the check compares row 1 to row 2, so focus stays put and items 8 and 9 are not skipped. With spanCount 1, as in the history screen, only the final item counts as being in the last row.

A test should cover several cases: down on the final row with the option on and a focusable sibling below, which moves out of the list; the same with no focusable view below, which keeps focus; down from a row above an incomplete last row, which keeps focus; and default construction, which always keeps focus.

@@ -55,6 +55,25 @@
 		this.mfilmListView=recyclerView;
 	}
 
+	private boolean mFocusOutAtBottom = false;
+
+	/**
+	 * When enabled, pressing down while the focused item is in the last row of a vertical grid
+	 * lets the list's parent choose the next focus. If the parent finds nothing, focus stays.
+	 */
+	public void setFocusOutAtBottom(boolean focusOutAtBottom) {
+		this.mFocusOutAtBottom = focusOutAtBottom;
+	}
+
+	private boolean isInLastRow(int position) {
+		final int spanCount = getSpanCount();
+		final int itemCount = getItemCount();
+		if (getOrientation() != GridLayoutManager.VERTICAL || itemCount == 0) {
+			return false;
+		}
+		return position / spanCount == (itemCount - 1) / spanCount;
+	}
+
 	@Override
 	public View onFocusSearchFailed(View focused, int focusDirection, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		// The base result is used only as a gate. A non-null result is replaced by the view at
@@ -157,8 +176,14 @@
 		if(nextFocusFindFoucs != null)return nextFocusFindFoucs;
 		Log.v(TAG, "now focusSearch in parent getItemCount: " + getItemCount());
 
-		// keep focus on the last row instead of leaving the list downwards
+		// keep focus on the last row instead of leaving the list downwards, unless leaving is
+		// enabled and the focused item is in the last row; then the parent may choose
 		if(direction == View.FOCUS_DOWN){
+			if (mFocusOutAtBottom && isInLastRow(currentPosition)) {
+				View result = mfilmListView.getParent().focusSearch(focused, direction);
+				Log.v(TAG, "now focusSearch down in parent: result" + result);
+				return result != null ? result : focused;
+			}
 			return focused;
 		}
 		// moving up past the first row lets the parent choose the next focus
